Card faces are drawn completely independently on every flip. The same card often comes up twice in a row, and some cards may not appear for a long time while others repeat. This happens in both the eight-card pregame set and the fourteen-card beer pong set. Players expect the game to behave like a real deck.

Flips should deal from a shuffled deck instead. Every face in the active set should come up once before any face repeats. When the deck is reshuffled, the card just shown should not be dealt again straight away. Each set should keep its own progress.

At the moment `run()` makes a fresh `Random` on every call and draws two indices, one for each array. It then uses whichever index matches `count`. For the pregame set that is `nextInt(8)`, and for the beer pong set `nextInt(14)`. Each flip is therefore an independent draw with replacement.

With eight faces there is a one-in-eight chance that the next flip shows exactly the card already on screen. The chance that eight flips in a row cover all eight faces is 8!/8^8, roughly a quarter of a percent. In practice players see repeats long before they see the whole set. For a drinking card game that feels broken: a real deck does not hand you the same card twice in a row.

What I want is dealing without replacement. I fill a list with the faces of the active array, shuffle it, and remove one face per flip until it is empty. Then I refill and reshuffle.

The state has to outlive a single `SwapViews`. The only construction I know of is `relative1.post(new SwapViews(mCurrentView, relative1, relative2, count))`, which builds a new instance for every flip. Instance fields would therefore start fresh each time and the deck would never advance. The decks must be static. There is one deck per face set, because `count == 1000` picks a different array and the two sets have different sizes. A single shared deck would mix faces or lose track of where each pass stands. I also make the `Random` a single static instance instead of creating one per flip.

I package the deck as a small private static nested class holding the pending list and the last face dealt. Its `deal(Integer[] faces)` refills from the array it is given. The arrays themselves are instance fields, so the deck cannot hold them statically. Passing them in keeps the arrays and their Javadoc exactly as they are.

An alternative the code suggests is to keep drawing with `nextInt(length)` and merely re-roll when the index equals the previous one. That only stops back-to-back repeats. A face could still be missing for dozens of flips. The deck approach gives both properties and is not much more code.

A reshuffle has a boundary case. Once the eighth pregame face has been dealt, the list is refilled and shuffled. Shuffling alone could put that same face at the position dealt next, and the player would see the same card twice at the seam between passes. Faces are dealt from the end of the list, so after shuffling I check whether the last element equals `lastFace`. If it does, I swap it with element 0.

Within each array every resource is distinct: the fourteen beer pong faces are all different, and so are the eight pregame ones. So element 0 can never also equal `lastFace`, and the swap always fixes the seam. The check only runs when the list has more than one element, which both arrays do.

`lastFace` starts at 0. Android resource ids are non-zero, so the very first shuffle is never disturbed. `pending.get(top) == lastFace` compares an `Integer` against an `int`. That unboxes, so it is a value comparison and not a reference comparison.

Inside `run()` the two-index draw is replaced by a single face chosen before the branches. If `count == 1000` it comes from the beer pong deck, otherwise from the pregame deck. Only the deck that is actually used advances, so flipping in one mode does not burn cards from the other.

Both branches then call `relative2.setBackgroundResource(face)`. This keeps the existing behaviour that the face is always set on `relative2`, so the comment above the branches stays true. The visibility swaps, the `Flip3dAnimation` angles, duration, fill and interpolator are all untouched. The header comment says the class "picks a random card face", which is no longer accurate, so I reword it to say the face is dealt from a shuffled deck.

One small observable difference is in logging. The first `Log.i("TAG", ...)` used to print the random index. There is no index any more, so it now prints the resource id of the dealt face. The second log line, the pregame array length, stays as it is.

Threading should be a non-issue. `run()` executes through `View.post`, so it probably always runs on the UI thread. The static decks are touched only there, and I leave out synchronization. The decks live for the lifetime of the process, so a pass continues across screens or activity recreation. That matches how a physical deck would behave.

Concrete example with the pregame set. Today eight flips might show faces at indices 3, 3, 0, 5, 3, 7, 1, 0, which has a repeat at the very start and no `eyes_beer`, `caution` or `onebeeroneshot` at all. Under the new code the first eight flips are some permutation of all eight faces, for instance `skip`, `caution`, `hook_beer`, `bump_beer`, `eyes_beer`, `drinkabeer`, `drinkbeerandshot`, `onebeeroneshot`. The ninth flip starts a new shuffle and is guaranteed not to be `onebeeroneshot`. With `count == 1000` the same holds over fourteen flips of the beer pong set.

A test should pin down several things. Dealing `n` times from a fresh deck over an `n`-element array yields each element exactly once. The first face after a refill differs from the last face before it. Over many passes, no two consecutive deals are equal. Dealing from one deck does not change what the other deck deals.

@@ -1,5 +1,6 @@
 /*
- * Runs the second half of a card flip. It picks a random card face, swaps which of the two layouts
+ * Runs the second half of a card flip. It deals the next card face from a shuffled deck, swaps
+ * which of the two layouts
  * is visible, and starts a 90-to-0 degree rotation on the layout just shown, turning about the
  * centre of relative1. mIsFirstView sets the direction, and count chooses which deck the face
  * comes from.
@@ -11,6 +12,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -58,6 +62,14 @@
 	int count;
 
 	/**
+	 * Each flip builds a new SwapViews, so the decks are static to keep their place between flips.
+	 * The two face sets are dealt from separate decks.
+	 */
+	private static final Random RANDOM = new Random();
+	private static final FaceDeck BEERPONG_DECK = new FaceDeck();
+	private static final FaceDeck PREGAME_DECK = new FaceDeck();
+
+	/**
 	 * count is only compared with 1000 to choose a deck.
 	 */
 	public SwapViews(boolean isFirstView, RelativeLayout relative1,RelativeLayout relative2, int count) {
@@ -71,30 +83,25 @@
 		// Both halves of the flip turn about relative1's centre, so this is read after layout.
 		final float centerX = relative1.getWidth() / 2.0f;
 		final float centerY = relative1.getHeight() / 2.0f;
-		Random randomGenerator = new Random();
-		// Both indices are drawn on each run although only one is used; nextInt(length) gives
-		// 0..length-1, for example 0..7 here.
-		int randomInt = randomGenerator.nextInt(flip_pick_pregame.length);
-		int randomInt_beerpong = randomGenerator.nextInt(flip_pick_beerpong.length);
-		Log.i("TAG",randomInt+"");
+		// Faces are dealt without replacement, so a face repeats only after its whole deck has come up.
+		int face;
+		if (count == 1000)
+			face = BEERPONG_DECK.deal(flip_pick_beerpong);
+		else
+			face = PREGAME_DECK.deal(flip_pick_pregame);
+		Log.i("TAG",face+"");
 		Log.i("TAG",flip_pick_pregame.length+"");
 		Flip3dAnimation rotation;
 		// In both branches the random face is set on relative2.
 		if (mIsFirstView) {
-			if(count==1000)
-				relative2.setBackgroundResource(flip_pick_beerpong[randomInt_beerpong]);
-			else
-				relative2.setBackgroundResource(flip_pick_pregame[randomInt]);	
+			relative2.setBackgroundResource(face);
 			relative1.setVisibility(View.GONE);
 			relative2.setVisibility(View.VISIBLE);
 			relative2.requestFocus();
 			// The revealed view starts edge-on at -90 degrees and ends flat at 0.
 			rotation = new Flip3dAnimation(-90, 0, centerX, centerY);
 		} else {
-			if(count==1000)
-				relative2.setBackgroundResource(flip_pick_beerpong[randomInt_beerpong]);
-			else
-				relative2.setBackgroundResource(flip_pick_pregame[randomInt]);	
+			relative2.setBackgroundResource(face);
 			relative2.setVisibility(View.GONE);
 			relative1.setVisibility(View.VISIBLE);
 			relative1.requestFocus();
@@ -113,4 +120,27 @@
 			relative1.startAnimation(rotation);
 		}
 	}
+
+	/**
+	 * A deck of card faces dealt without replacement. Every face comes up once before any face
+	 * repeats, and after a reshuffle the face dealt last is not dealt again first.
+	 */
+	private static final class FaceDeck {
+		private final List<Integer> pending = new ArrayList<Integer>();
+		private int lastFace = 0;
+
+		int deal(Integer[] faces) {
+			if (pending.isEmpty()) {
+				Collections.addAll(pending, faces);
+				Collections.shuffle(pending, RANDOM);
+				// Faces are dealt from the end of the list, so keep the previous face away from it.
+				int top = pending.size() - 1;
+				if (top > 0 && pending.get(top) == lastFace) {
+					Collections.swap(pending, 0, top);
+				}
+			}
+			lastFace = pending.remove(pending.size() - 1);
+			return lastFace;
+		}
+	}
 }
